The member search only finds people when the whole typed text, spaces included, appears inside a single field. Typing "A 101" finds nobody, even though "A-101" works. A first name plus a flat ("rohan a-101") also fails, and a stray trailing space can hide a member who would otherwise match.

Residents type queries like that, see the "no members" panel, and assume the person isn't listed. Each word of the query should instead be matched on its own against block, unit, full name and "block-unit", and a member should be kept only when every word is found.

Today the filtering lives in the TextWatcher's onTextChanged. When the trimmed text is non-empty and a list has been loaded, it walks memberList.getMember() and keeps a member if the lowercased query, taken as one string, is a substring of the lowercased block name, unit name, full name, or the "block-unit" combination. The existing comment states this outright. It also says the query is not trimmed, so its spaces must match too.

That single-substring rule is the cause. A query is treated as one literal chunk, so it can only succeed when that exact chunk, separators and spaces included, appears in one of the four strings. People searching a society directory mix words from different fields all the time: a block and a unit separated by a space, or a first name followed by a flat number. None of those can ever be found. Leading and trailing spaces are compared literally too, because the empty-text check trims but the match itself does not.

What I want is simple AND-of-words matching. I trim the query, lowercase it once and split it on runs of whitespace. A member is kept when every resulting term is a substring of at least one of the same four strings the current code already checks. Each term may be satisfied by a different field, so "a" can come from the block while "101" comes from the unit.

Take block "A", unit "101" and a full name that does not contain the text "a 101". With the current lines, the query "A 101" lowercases to "a 101". None of "a", "101", the name or "a-101" contains it, so isSearch stays false, the list is hidden and rel_no_data is shown. With the new lines the terms are "a" and "101". The block contains "a" and the unit contains "101", so the member is kept and the list stays visible.

Now take the query "rohan " with a trailing space and a member whose full name is just "Rohan". Today the substring "rohan " is not in "rohan", so that member drops out. With the new lines the single term is "rohan", which matches.

The new rule never loses a member that the old rule kept. If the whole query is a substring of some field, then every whitespace-separated piece of it is also a substring of that field, so every term is satisfied. The only difference is that more members can match. The program's own test for this screen types "rohan", a single term with no spaces, so it gets exactly what it got before: one member from the fetched list.

I also considered joining the four fields into one long string and matching the whole query against it. That would let a query match across the boundary between the unit and the name by accident, and it still cares about the order and spacing of the words. Another option is to require each term to hit a different field, but that is stricter than people expect; "rohan sharma" should match a full name alone. Plain per-term substring matching over the existing four fields keeps the current idea of what counts as a match and only stops treating the query as one literal.

I move the per-member check into a small private helper that takes the member and the already-split terms. The helper lowercases the block name, unit name and full name once, and builds the "block-unit" string once. It returns false as soon as some term is found in none of them. This also stops the loop from lowercasing the query four times and the fields repeatedly for every member, which the current condition does.

The split happens once per keystroke, outside the loop. It runs on the trimmed, lowercased text with the pattern "\\s+", so tabs and repeated spaces never produce empty terms. The else branch is only reached when the trimmed length is greater than zero, so the array always holds at least one non-empty term. An empty term would match everything and quietly turn off the filter, so this guarantee matters.

Other behaviour around the loop stays as it is. The null and size checks on memberList and the adapter are unchanged. isSearch is still set exactly when something is added to memberListSearch. The adapter still gets the filtered copy through upDateData, and when nothing matches only the RecyclerView is hidden and rel_no_data shown. Whitespace-only text still goes through the first branch and restores the full list. The onNext path still re-runs onTextChanged with the current text after a fresh list arrives, so the new matching applies to fetched lists as well as cached ones.

Lowercasing keeps using toLowerCase() without a locale, as the present code does. Changing that would alter matching on some devices for reasons unrelated to this feature. The helper also calls the getters the same way the existing condition does, so a member with a missing block or unit name behaves as it does now. Masking that is a separate concern.

The comment inside the loop now describes a behaviour that will no longer exist. The part about the query not being trimmed and spaces having to match becomes false, so I replace it with a description of the per-word rule. The helper gets its own doc comment with a concrete example: block "A", unit "101", the query "A 101", and the old "A-10" case that must keep working.

A test should pin down several things. "A 101" now finds the member in block A, unit 101, and "a-101" and "A-10" still do. Adding a word that appears in none of the four fields removes the member and shows the no-data panel. Trailing and doubled spaces no longer hide a match. A single word like "rohan" gives the same count as before, and clearing the text still restores the full list.

@@ -259,15 +259,15 @@
                 // Does nothing before any list has loaded; onNext calls this method again with the
                 // current text once the fetched list arrives.
                 if (memberList != null && searchMemberAdapter != null && memberList.getMember() != null && memberList.getMember().size() > 0) {
+                    // The query is trimmed and split into words on any run of whitespace; each word
+                    // is matched on its own, so "A 101" finds block "A", unit "101" just as "A-101"
+                    // does. The text is not blank here, so there is always at least one word.
+                    String[] searchTerms = charSequence.toString().trim().toLowerCase().split("\\s+");
                     List<MemberListResponse.Member> memberListSearch = new ArrayList<>();
                     for (int j = 0; j < memberList.getMember().size(); j++) {
-                        // A case-insensitive substring match on block, unit, full name, or
-                        // "block-unit". For example, block "A" and unit "101" give "a-101", which
-                        // matches the query "A-10". The query is not trimmed, so its spaces must
-                        // match too.
-                        if (memberList.getMember().get(j).getBlockName().toLowerCase().contains(charSequence.toString().toLowerCase()) || memberList.getMember().get(j).getUnitName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || memberList.getMember().get(j).getUserFullName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || (memberList.getMember().get(j).getBlockName().toLowerCase() + "-" + memberList.getMember().get(j).getUnitName().toLowerCase()).contains(charSequence.toString().toLowerCase())) {
+                        // A member is kept only when every word is found somewhere in its block,
+                        // unit, full name, or "block-unit".
+                        if (matchesAllTerms(memberList.getMember().get(j), searchTerms)) {
                             memberListSearch.add(memberList.getMember().get(j));
                             isSearch = true;
                         }
@@ -293,6 +293,28 @@
 
         }
     };
+
+    /**
+     * True when every search term is a case-insensitive substring of at least one of the member's
+     * block, unit, full name, or "block-unit"; different terms may match different fields. For
+     * example, block "A" and unit "101" match the terms "a" and "101" (typed as "A 101") as well as
+     * the single term "a-10", but not the terms "a" and "102".
+     *
+     * @param searchTerms lowercased, non-empty words of the query
+     */
+    private boolean matchesAllTerms(MemberListResponse.Member member, String[] searchTerms) {
+        String blockName = member.getBlockName().toLowerCase();
+        String unitName = member.getUnitName().toLowerCase();
+        String fullName = member.getUserFullName().toLowerCase();
+        String blockUnit = blockName + "-" + unitName;
+        for (String term : searchTerms) {
+            if (!blockName.contains(term) && !unitName.contains(term)
+                    && !fullName.contains(term) && !blockUnit.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Starts the member list request; its result is saved to preferences, drawn, and used to
